A holder always reports 0 from getSize and getCount, even though the map it supplies is the shared singleton and may well contain entries, and calling refresh changes nothing. Code that relies on those figures cannot tell an empty shared map from a full one. It should be possible to ask, when building a holder, for figures that follow the shared map: right from the start, then brought up to date on each refresh and steady in between. Holders built the way they are today must keep reporting 0, for every kind and after any number of refreshes.

The class comment states the present behaviour plainly: the map is always SingletonHolder.INSTANCE, size and count are always 0, and refresh does nothing. The getters bear this out. Both getSize and getCount switch on kind, with branches for 0, 1 and 2 and a default, and every one of those branches returns the literal 0. Nothing in either method consults the map, and the body of refresh is empty, so no sequence of calls can move the figures.

That is harmless while the shared map is empty, but the map is an object common to all holders, and its contents are decided elsewhere. As soon as something is in it, a holder hands out a map with entries while stating that there are none. A caller who trusts the figure would probably skip a map that has something in it, and refresh, the natural way to ask for a newer answer, offers no way out.

I can't simply make every holder report the real number. Always answering 0 is documented behaviour, and code elsewhere may have come to depend on it, perhaps to treat this supplier as an empty one. So the new behaviour has to be requested. The existing one-argument constructor keeps its signature and meaning, and a second constructor takes a boolean, live, next to the type. The old one delegates with false.

I considered expressing the choice as a new kind value, since the class already stores one. That would be the wrong place for it. Any type outside 0 to 3 is accepted today and takes the default branch, so whichever number I picked, somebody passing it now would silently get different figures. It would also tie two unrelated questions together, because a caller may want any kind with or without real figures. A separate flag keeps them independent.

Next is when to count. Asking the map on every getter call would be the shortest route, but it would leave refresh meaningless and let getSize and getCount disagree when the map changes between two calls. A supplier with a refresh method suggests figures that hold still until refreshed. I therefore record the number in a field, entries, and let refresh be the only method that writes it. Both getters just return that field.

With the recorded number in place, the switches in the getters have no work left. In a holder that is not live, entries is never assigned and keeps its default of 0, which is what each branch returns now, so a plain return of the field covers all kinds. Keeping the switches would mean repeating the same field in four branches per getter. The kind field itself stays public and is still set from the argument, so anyone reading it sees the same value.

A live holder also needs a sensible answer before anyone calls refresh. Starting from 0 would recreate the very confusion I am trying to end, since 0 would mean either an empty map or one not yet counted. So the constructor calls refresh as its last step, after the switch has assigned instance. The order matters: refresh reads instance, and calling it any earlier would find the field still null. The class is final, so no subclass can interfere with that call.

Take type 2 with three entries in the shared map. At present, new SwitchMapHolder(2) gives 0 from getSize and 0 from getCount, and the same after refresh. Under the new code that call gives exactly those results, because live is false and refresh skips its body. With new SwitchMapHolder(2, true), both getters give 3 immediately. If two more entries arrive, both still give 3, and after refresh both give 5.

An out-of-range type works the same way. For -1 the getters take the default branch today and return 0; with the one-argument constructor they go on returning 0. A live holder built with -1 over an empty map also returns 0, but now that is a counted 0, and it will rise once the map gains entries and refresh is called. Size and count always match in a live holder, as they do today, because I see no basis here for giving them different meanings.

Until now a holder's figures were constants, so any thread could read them. The new field can change after construction, and a refresh on one thread should be seen by a getter on another, so I make it volatile. A single int written in one assignment needs no lock. Two refreshes racing may finish in either order, which leaves a slightly older count until the next one. How safely the shared map itself can be asked for its size during changes is a matter for that map and still has to be checked.

One difference deserves attention: a live holder touches the map while it is being built, whereas today's constructor only stores the reference. If someone built a live holder while SingletonHolder was still initialising, INSTANCE could probably be null and the count would fail. Existing callers cannot run into this, since their refresh never reaches the map. The comments need updating too: the class comment and the ones on the getters promise 0 in all cases, which will hold only for holders that are not live.

Tests should pin down both sides. For types 0 to 3, -1 and some large value, the one-argument constructor must yield 0 from both getters before and after refresh, even with a populated map. For a live holder, the figures should equal the map's size at construction, stay put while the map changes, and match it again after refresh, including when it shrinks. Since the singleton is shared across the whole process, such a test should compare against the size it reads itself and put back whatever it alters.

@@ -1,8 +1,11 @@
 /*
- * Supplies a MapSupplier whose map is always the shared SingletonHolder.INSTANCE and whose size
- * and count are always 0, whatever kind it was built with. refresh does nothing, so repeated calls
- * never change what the getters return. The kind is stored and switched on in the getters, but
- * every branch gives the same result, so all instances behave alike.
+ * Supplies a MapSupplier whose map is always the shared SingletonHolder.INSTANCE, whatever kind it
+ * was built with. By default size and count are always 0 and refresh does nothing, so repeated
+ * calls never change what the getters return.
+ *
+ * A holder built as live reports the number of entries in the shared map instead. It counts them
+ * when it is built and again on each refresh; in between, size and count stay as they are even if
+ * the map changes. The kind is only stored and has no influence on any of this.
  */
 package unnamed;
 
@@ -13,13 +16,26 @@
 
     public final int kind;
     public final SingletonHolder instance;
+    /** Whether size and count follow the shared map instead of staying at 0. */
+    public final boolean live;
+    /** Entries in the shared map at the last refresh; stays 0 unless live. */
+    private volatile int entries;
+
+    /**
+     * Builds a holder that reports 0 for size and count, whatever the shared map contains.
+     */
+    public SwitchMapHolder(int type) {
+        this(type, false);
+    }
 
     /**
      * Every branch stores the same singleton, so type only sets kind; any value outside 0 to 3,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch. With live set, the entries of the shared
+     * map are counted here and again on every refresh.
      */
-    public SwitchMapHolder(int type) {
+    public SwitchMapHolder(int type, boolean live) {
         this.kind = type;
+        this.live = live;
         switch (type) {
             case 0: {
                 SingletonHolder map = SingletonHolder.INSTANCE;
@@ -47,6 +63,8 @@
                 break;
             }
         }
+        // Needs instance, so this has to come after the switch.
+        refresh();
     }
 
     private void firstKindHook() {
@@ -62,43 +80,18 @@
     }
 
     /**
-     * Returns 0 for every kind without looking at the map's contents.
+     * Returns the number of entries found at the last refresh if this holder is live, and 0 for
+     * every kind otherwise. The map itself is not consulted here.
      */
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return this.entries;
     }
 
     @Override
     public final int getCount() {
-        // Like getSize, this returns 0 for every kind.
-        switch (this.kind) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 0;
-            }
-            case 2: {
-                return 0;
-            }
-            default: {
-                return 0;
-            }
-        }
+        // Always the same figure as getSize.
+        return this.entries;
     }
 
     @Override
@@ -110,5 +103,10 @@
 
     @Override
     public final void refresh() {
+        // Only a live holder counts; any other keeps reporting 0.
+        if (this.live) {
+            Map map = this.instance;
+            this.entries = map.size();
+        }
     }
 }
